`compareTimeAndLogDate` and `pickRandomAndCompareTime` both take a `String[] args`, yet nothing passed there has any effect: the random item is always drawn from the same built-in words. Anyone who wants their own words in the draw has to change the source.

Words passed to either routine should take part in its shuffle and draw alongside the built-in ones. Surrounding whitespace should be dropped, null or blank entries ignored, and a repeated word should count each time it is given. Calls that pass null, an empty array or only blank entries must behave as they do today.

Both routines declare `String[] args` and then fill their list purely from string literals. In `pickRandomAndCompareTime` the list starts with "idleness", "decay", "constitute", "maple" and "junction", is handed over with "settlement", "rebuke", "consent" and "composition", and "haul" goes in through `addItem` on the shuffle line. `compareTimeAndLogDate` follows the same pattern with "box", "mighty", "determine", "preindustrial" and finally "judicial". The parameter never meets the list, so a caller can pass words, get no complaint, and never see one of them drawn.

The natural place to honour the parameter is between the last batch of fixed strings and the `shuffleList` line. The words then go through the same shuffle and the same draw as everything else. Adding them after the shuffle would leave them sitting at the end of the list. I also want them in before `addItem` runs, because its result is passed to `shuffleList` as the second argument. I do not know what that result stands for; if it depends on the size of the list, a word added later would make it stale. Going first avoids the question.

For the adding itself I prefer plain `list.add` over the helper calls that already extend the list. Here those calls take one item or a fixed four strings, while a caller may pass any number of words, so I would have to chop the array into batches and treat the remainder separately. The variable is declared as `ArrayList<String>`, so a simple loop is enough. Two routines need exactly the same treatment, which justifies one small private method instead of two copies of the loop that could drift apart.

The signatures stay as they are. Both methods already accept the array, so the option needs no extra public entry point and existing calls keep compiling. The one deliberate difference is for callers who already pass non-blank words: today those are silently dropped, and from now on they can be drawn. That is the whole point of the change, so the Javadoc of both methods has to say it.

Null needs care. Because `args` is unused today, `pickRandomAndCompareTime(null)` gets past the list building without trouble, and looping over the array directly would turn that into a NullPointerException. A null array therefore means there is nothing to add, just like an empty one. Null elements inside the array are skipped for the same reason. Blank elements are skipped too, since drawing one would give a selection with nothing readable in it, and I trim the rest so that stray spaces do not end up in the chosen item.

Take `pickRandomAndCompareTime` with "lantern", " harbour " and an empty string. Under the present lines the three values are ignored and the list reaches the shuffle line with only the fixed words. Under the new lines "lantern" and "harbour" are appended before that line, without the spaces, and the empty string adds nothing. Assuming the existing helpers add every string they are given, the draw is then made from twelve entries instead of ten. With null, an empty array, or only the empty string, the list is exactly what it is now.

Repeated words I leave alone. Passing "maple" to `pickRandomAndCompareTime` puts a second "maple" beside the built-in one and raises its chance of being picked. Filtering duplicates looks tidy, but it could not be complete at this point: "haul" is only added afterwards on the shuffle line, so a caller's own "haul" would still probably end up in there twice. Counting each occurrence is the simpler rule to state, and it gives callers a way to weight a word.

A test cannot expect one particular item, because the draw uses a fresh `new Random()` each time. It can pass one distinctive word many times over, so that it dominates the list, and check that it turns up in captured output over a number of calls. It should also pin that null, an empty array and an array of blank entries all run through without an exception, and that the caller's array is left unmodified.

@@ -43,6 +43,9 @@
     /**
      * Reads the clock, builds and shuffles a list, prints a random item, derives a date string
      * from the Calendar a helper returns, and logs it.
+     *
+     * @param args extra words that join the built-in ones in the shuffle and the draw; may be null
+     *             or empty, in which case only the built-in words are used
      */
     public static void compareTimeAndLogDate(String[] args) {
         // The loop counter's scope ends at the closing brace, which is what lets a new int i be
@@ -72,6 +75,8 @@
         // to it is visible to the shuffle and the draw below.
         androidx.collection.OooO00o_2.OooOo(list, "frighten", "oxidize", "empirical", "tradesman");
         androidx.collection.OooO00o_2.OooOo(list, "box", "mighty", "determine", "preindustrial");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addWordsFromArgs(list, args);
         // Arguments are evaluated before the call, so addItem runs on the list before shuffleList
         // receives it.
         ListHelper.shuffleList(list, ListHelper.addItem("judicial", list));
@@ -139,10 +144,15 @@
      * Builds a list from five strings, extends, shuffles and draws from it, then uses the draw to
      * obtain the first arithmetic operand before formatting and logging a date and comparing
      * times.
+     *
+     * @param args extra words that join the built-in ones in the shuffle and the draw; may be null
+     *             or empty, in which case only the built-in words are used
      */
     public static void pickRandomAndCompareTime(String[] args) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("idleness", "decay", "constitute", "maple", "junction");
         androidx.collection.OooO00o_2.OooOo(list, "settlement", "rebuke", "consent", "composition");
+        // As above, the caller's words have to be in the list before it is shuffled.
+        addWordsFromArgs(list, args);
         ListHelper.shuffleList(list, ListHelper.addItem("haul", list));
         PrintStream         out       = System.out;
         String              selected  = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -169,6 +179,28 @@
     }
 
     /**
+     * Appends the caller's words to the list, trimmed and in the order given. Null and blank
+     * entries are left out. A word that is repeated, or that the list already holds, is added
+     * again and so becomes more likely to be drawn. The args array itself is not modified.
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // A caller with nothing to add may pass null as well as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A blank entry could be drawn like any other and would print as an empty item.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Compares two clock readings, prints the line for the matching case, then writes one debug
      * log line.
      */
